The vehicle picker only reports the chosen type through a static listener that has to be set on a separate, throwaway instance before the screen opens. If no listener is set, or the activity is recreated and the static field is gone, tapping a vehicle does nothing and the screen stays open. Callers that would rather use the normal activity-result mechanism have no way to do so. The picker should return the tapped type's id and label to whoever launched it, and always close on a tap. Existing callers that use a listener must keep working as they do now.

Today the screen builds six TypeVehicle entries, ids 1 to 6 with fixed labels, wraps them in a SearchVehicleAdapter and attaches a tap handler only when the static triggerListener is non-null. That handler forwards the TypeVehicle to the listener and calls finish(). The only way in is start(Context), which calls startActivity. The one known caller creates a SearchVehicleActivity with new, sets the listener on it and calls start on it. That works only because the field is static.

The cause of the weakness is that the static field is the only channel the choice can travel through. Several ordinary situations leave it null: a caller that never sets it, or a process restart where the system recreates this activity on its own. In those cases collectData skips setTriggerListener, the adapter has no handler, and a tap neither reports anything nor closes the screen. The user then has to press cancel even though they made a choice. There is also no way for a caller to launch the picker and receive the answer through onActivityResult, which is the mechanism Android provides for this pattern.

I want every tap to produce an activity result, RESULT_OK with two extras: the numeric id and the label. The static listener stays, and if it is present it is still called before finish(), so the existing caller gets exactly the TypeVehicle it gets today. A static startForResult(Activity, int) launches the screen with startActivityForResult. Two static readers, getSelectedVehicleId and getSelectedVehicleName, take the returned Intent and give back the id, or 0, and the label, or null, when the Intent is null. The extra keys are public constants so a caller can also read them directly.

The obvious alternative is to read the id and label off the tapped TypeVehicle itself. This file only ever constructs TypeVehicle through its two-argument constructor and never reads anything back from it, so I would be guessing at accessor names. Instead I move the six ids and labels into two parallel static arrays, VEHICLE_IDS and VEHICLE_NAMES, and build the list from them in a loop. When a tap arrives, vehicleArrayList.indexOf(typeVehicle) gives the position, and that position indexes both arrays. This works because collectData runs once per instance from onCreate and adds the entries in array order, so list positions and array positions agree. The adapter almost certainly hands back the same objects it was given. Even if TypeVehicle overrides equals, the ids are unique, so indexOf still lands on the right row. If the index ever comes back negative, deliverResult sets no result and the launcher sees the default cancelled result, which is the honest outcome.

The other route the code suggests is to keep the static listener as the only channel and fix recreation by saving something in the bundle. That cannot work, because a lambda cannot be saved. The activity result survives recreation of the picker, since it is set on whichever instance is alive when the tap happens. That makes it the right primary channel, with the listener kept for compatibility.

Two behaviours change that a caller could notice. First, with no listener set, a tap now closes the screen and returns a result, where before it did nothing. That is the point of the task. Second, a caller that uses start still launches with plain startActivity, so the result it now sets is simply discarded by the system. The existing caller therefore sees no difference: its listener receives the same object and the screen closes as before. The cancel button is untouched and finishes without setting a result, which reads as RESULT_CANCELED.

Two examples. Take tapping "Van" with no listener set. Today nothing happens, because no handler is attached. With the new lines, indexOf returns 3, and the result carries VEHICLE_IDS[3] = 4 and VEHICLE_NAMES[3] = "Van" with RESULT_OK before the screen finishes. A caller that used startForResult then gets 4 from getSelectedVehicleId. Now take tapping "Car" with the existing caller's listener set. Today the listener receives the Car entry and the screen closes. With the new lines the listener receives the same entry, a result with 1 and "Car" is also set, and the screen closes. Because the launch used startActivity, nothing else observes that result.

The header comment currently says the listener must be set before creation because the handler is attached only when a listener exists. That is no longer true and has to be rewritten to describe both channels. The comment above the list construction is still accurate in spirit, but it should mention that the ids and labels now come from the two arrays and that their order matters for result lookup. The new startForResult needs android.app.Activity imported. Intent is already imported, and RESULT_OK is inherited.

A test should launch through startForResult, tap each of the six rows and assert the returned id and label pairs (1, "Car") through (6, "Pick Up") with RESULT_OK. It should assert that a tap with no listener now finishes the activity, and that pressing cancel yields RESULT_CANCELED with a null Intent, for which the readers return 0 and null. A last test should check that when a listener is set it still receives the tapped TypeVehicle exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of six vehicle types and, when the user taps one, hands it to a static
- * TriggerListener and closes. The listener must be set through setClickAdapterListener before the
- * activity is created, because collectData attaches the tap handler only if a listener exists at
- * that time. The list is built in code, not loaded from elsewhere, and the cancel button simply
- * closes the screen.
+ * Shows a fixed list of six vehicle types and, when the user taps one, returns it as an activity
+ * result carrying the type's id and label, hands it to the static TriggerListener if one was set
+ * through setClickAdapterListener, and closes. Callers that launch the screen with startForResult
+ * read the choice with getSelectedVehicleId and getSelectedVehicleName; callers that use start and
+ * a listener keep working as before. The list is built in code, not loaded from elsewhere, and the
+ * cancel button simply closes the screen without a result.
  */
 package com.solnevex.community.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +34,36 @@
     static TriggerListener<TypeVehicle> triggerListener;
     ArrayList<TypeVehicle> vehicleArrayList = new ArrayList<>();
 
+    public static final String EXTRA_VEHICLE_ID = "extra_vehicle_id";
+    public static final String EXTRA_VEHICLE_NAME = "extra_vehicle_name";
+
+    /**
+     * Ids and labels of the offered types, kept in list order so a tapped entry's position
+     * identifies both values returned in the result.
+     */
+    private static final int[] VEHICLE_IDS = {1, 2, 3, 4, 5, 6};
+    private static final String[] VEHICLE_NAMES = {"Car", "Truck", "Motor Bike", "Van", "Taxi", "Pick Up"};
+
     public void start(Context context) {
 
         context.startActivity(new Intent(context,
                 SearchVehicleActivity.class));
 
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+
+        activity.startActivityForResult(new Intent(activity,
+                SearchVehicleActivity.class), requestCode);
+
+    }
+
+    public static int getSelectedVehicleId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_VEHICLE_ID, 0);
+    }
+
+    public static String getSelectedVehicleName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VEHICLE_NAME);
     }
 
     public void setClickAdapterListener(TriggerListener<TypeVehicle> triggerListener) {
@@ -52,28 +79,39 @@
 
     private void collectData() {
 
-        // Each type pairs a numeric id (1 to 6) with its label. The list is an instance field, so
-        // a recreated activity builds a new list instead of adding duplicates.
-        vehicleArrayList.add(new TypeVehicle(1, "Car"));
-        vehicleArrayList.add(new TypeVehicle(2, "Truck"));
-        vehicleArrayList.add(new TypeVehicle(3, "Motor Bike"));
-        vehicleArrayList.add(new TypeVehicle(4, "Van"));
-        vehicleArrayList.add(new TypeVehicle(5, "Taxi"));
-        vehicleArrayList.add(new TypeVehicle(6, "Pick Up"));
+        // Each type pairs a numeric id (1 to 6) with its label, taken from VEHICLE_IDS and
+        // VEHICLE_NAMES in the same order. The list is an instance field, so a recreated activity
+        // builds a new list instead of adding duplicates.
+        for (int i = 0; i < VEHICLE_IDS.length; i++) {
+            vehicleArrayList.add(new TypeVehicle(VEHICLE_IDS[i], VEHICLE_NAMES[i]));
+        }
 
         SearchVehicleAdapter adapter = new SearchVehicleAdapter(vehicleArrayList);
 
-        // Without a listener, the adapter gets no trigger handler, so a tap neither forwards the
-        // choice nor closes the screen from here.
-        if (triggerListener != null) {
-            adapter.setTriggerListener(typeVehicle -> {
+        // Every tap is returned as an activity result, so the choice still arrives when no
+        // listener was set or the activity was recreated. A listener, when present, is still told
+        // before the screen closes.
+        adapter.setTriggerListener(typeVehicle -> {
+            deliverResult(typeVehicle);
+            if (triggerListener != null) {
                 triggerListener.onTriggerListener(typeVehicle);
-                finish();
-            });
-        }
+            }
+            finish();
+        });
 
         mBinding.edtCancel.setOnClickListener(v -> finish());
         mBinding.revList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mBinding.revList.setAdapter(adapter);
     }
+
+    private void deliverResult(TypeVehicle typeVehicle) {
+        int index = vehicleArrayList.indexOf(typeVehicle);
+        if (index < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VEHICLE_ID, VEHICLE_IDS[index]);
+        data.putExtra(EXTRA_VEHICLE_NAME, VEHICLE_NAMES[index]);
+        setResult(RESULT_OK, data);
+    }
 }
